Opening a saved schedule for editing fails when its stored name is longer than the 15 characters the name field accepts. Such a schedule should open normally, and changing only its mode or temperatures must not shorten its name, so users don't lose names they never touched.

In edit mode the page puts the stored name into et_name and then calls setSelection with the length of natcScheduleListBean.getName(). Those two lengths need not agree: the input filters on et_name also run on setText, and one of them is a LengthFilter of 15. When the field holds less text than the stored name, the cursor position lies past the end and Android throws IndexOutOfBoundsException while the page is being built. Nothing typed into this field can exceed 15 characters, so a longer name probably comes from elsewhere, such as the device itself.

Take a stored name of DownstairsBathroom, 18 characters, and assume the other two filters let it through. The field receives DownstairsBathr, and the present code asks for position 18 in a text of 15, which throws. With the cursor taken from the field's own text it lands at 15. A stored name of Den gives position 3 either way.

Correcting the cursor alone would expose a quieter fault. The continue handler puts the field's text into the request, so someone who only changes a temperature would rename the schedule to DownstairsBathr. I therefore remember what the field shows after prefilling, and if the name is still that on continue, I send the stored name. Both sides are trimmed, so a stored name that fits goes out exactly as it does now. Raising the limit of 15 would also avoid the cut, but it would change what users may enter for new schedules, which is a separate decision.

When adding, the remembered text stays null, equals returns false and the typed name is used. A user who retypes exactly the shortened text also gets the stored name back, which I accept. A test should open an 18-character name, check that the cursor is at 15, continue untouched and expect the full name in the request, then change the text and expect the typed name. It is still to be checked that the time page passes a longer name on unchanged.

@@ -76,6 +76,12 @@
 
     //是否是编辑状态
     private boolean isEdit = false;
+
+    /**
+     * Trimmed text the name field shows right after an existing name is prefilled, which can be
+     * shorter than the stored name; null when adding.
+     */
+    private String prefilledName;
 
     /**
      * The time page posts this just before it finishes after a successful save, so this page
@@ -151,7 +157,7 @@
         et_name = findViewById(R.id.et_name);
         // Emoji filtering, a hard cap of 15 characters matching the "/15" counter, and the
         // schedule filter built with the digit string; the filters apply in array order on each
-        // edit.
+        // edit. They also run on setText, so a longer stored name is cut when it is prefilled.
         InputFilter[] filters = new InputFilter[]{new EmojiInputFilter()
                 , new InputFilter.LengthFilter(15)
                 , new ScheduleEnglishInputFilter("1234567890")};
@@ -183,8 +189,10 @@
         if (isEdit && null != natcScheduleListBean) {
             initTitle(this.getString(R.string.edit_schedule), ResourseUtils.getColor(this, R.color.black));
             et_name.setText(natcScheduleListBean.getName());
-            // Puts the cursor after the prefilled name.
-            et_name.setSelection(natcScheduleListBean.getName().length());
+            // Puts the cursor after the text the field really holds, since the filters may have
+            // shortened the stored name.
+            et_name.setSelection(et_name.getText().length());
+            prefilledName = et_name.getText().toString().trim();
 
             natcScheduleRequest.setTemperature_control_weekly_timing_name(natcScheduleListBean.getName());
             // A single set temperature is derived by NATCConstant.getTempSet from the stored heat
@@ -256,6 +264,11 @@
                 return;
             }
 
+            // A name the user left as prefilled goes back in its full stored form, not in the
+            // form the filters shortened.
+            if (name.equals(prefilledName)) {
+                name = natcScheduleListBean.getName().trim();
+            }
             natcScheduleRequest.setTemperature_control_weekly_timing_name(name);
             // Values from the view are in display units, and each is converted with the Celsius
             // flag before it goes into the request.
